The selection tests only cover a document with a single `xmi:idref`. Nothing checks how `selectNodes` behaves when several nodes match at different depths, or which node `selectNode` returns when there is more than one candidate. A wrong order, or a dropped match at the top level, would go unnoticed. I want cases that pin down both behaviours on a document with nested and repeated references.

Today `parsesNamespaceAwareAndResolvesPrefixesInScope` runs `*//@xmi:idref` against the `XMI` constant. That constant has exactly one `ref` element, under `model`, so the check `assertEquals(1, idrefs.size())` would pass for any of these faulty results:
- only the first match;
- only the last match;
- the matches in an arbitrary order.

The only other `selectNode` call in that test uses `//missing`, which matches nothing. No case in the file shows which node a single selection picks when the expression matches several.

I don't want to extend the shared `XMI` string. `removesWhitespaceTextNodesOfTheWholeSubtree` relies on its exact shape: the first child of `model` is `ref` and the last is `Name`. Changing it would couple unrelated tests. Instead I introduce a second constant, `NESTED`, built in the same indented style. It holds:
- a `package` with `xmi:id='p1'` that contains a `ref` to `p1`;
- a `class` with `xmi:id='c1'` inside it, which holds a `ref` to `c1`;
- after `package`, a third `ref` to `p1` as a direct child of the root.

A new test sits right after the existing selection test and uses only calls that test already makes in the same form.

The expression `*//@xmi:idref` is evaluated from the root element. It means: the root's element children, then each of those with all its descendants, then their `xmi:idref` attributes. Against `NESTED` this yields three attributes in document order, with values:
1. `p1` (the ref under `package`)
2. `c1` (the ref under `class`)
3. `p1` (the ref that is a direct child of the root)

The third one matters. It only matches because descendant-or-self includes the child itself. That is exactly the kind of case a hand-rolled traversal would drop.

Against the old `XMI` the same expression gives one value, `m1`, so none of this was exercised. The assertions check the size of 3 and each value by index. This fixes both completeness and document order.

For the single selection, `//ref` has three matches. XPath node evaluation returns the first in document order, so the node should be the `ref` whose parent is `package`. I assert the parent's node name rather than the attribute value, because the first and last refs both point to `p1` and the value alone would not tell them apart. A narrower `//class/ref` should give the element whose `xmi:idref` is `c1`. I read that through `getAttribute` with the qualified name, which DOM resolves on a namespace-aware parse.

The new document also contains whitespace text nodes between the elements. They must not show up in the counts. Attribute selection and element-name steps ignore text nodes, so this needs no whitespace removal first.

Edge cases I leave alone: empty results are already pinned by the `//missing` case. Whitespace removal has its own test. Nothing in the production class changes. This only adds a fixture and one test, so the existing assertions keep their current meaning.

@@ -24,6 +24,15 @@
     private static final String XMI = "<xmi:XMI xmlns:xmi='http://www.omg.org/XMI'>\n"
             + "  <model xmi:id='m1'>\n    <ref xmi:idref='m1'/>\n    <Name>Model</Name>\n  </model>\n</xmi:XMI>";
 
+    /**
+     * Several refs at different depths: two inside package (one of them nested in class) and one
+     * as a direct child of the root element.
+     */
+    private static final String NESTED = "<xmi:XMI xmlns:xmi='http://www.omg.org/XMI'>\n"
+            + "  <package xmi:id='p1'>\n    <ref xmi:idref='p1'/>\n    <class xmi:id='c1'>\n"
+            + "      <ref xmi:idref='c1'/>\n    </class>\n  </package>\n"
+            + "  <ref xmi:idref='p1'/>\n</xmi:XMI>";
+
     @Test
     void parsesNamespaceAwareAndResolvesPrefixesInScope() throws Exception {
         Document document = DomUtilities.parse(new StringReader(XMI), false, false);
@@ -38,6 +47,24 @@
         assertEquals("Model", DomUtilities.getTextValue(model, "Name", null));
         // No match gives null, not an exception.
         assertNull(DomUtilities.selectNode(document, "//missing"));
+    }
+
+    @Test
+    void selectsAllMatchesInDocumentOrderAndTheFirstForASingleNode() throws Exception {
+        Document document = DomUtilities.parse(new StringReader(NESTED), false, false);
+
+        // The pattern reaches the refs nested in package and also the ref that is a direct child
+        // of the root element. The matches come in document order.
+        List<Node> idrefs = DomUtilities.selectNodes(document.getDocumentElement(), "*//@xmi:idref");
+        assertEquals(3, idrefs.size());
+        assertEquals("p1", idrefs.get(0).getNodeValue());
+        assertEquals("c1", idrefs.get(1).getNodeValue());
+        assertEquals("p1", idrefs.get(2).getNodeValue());
+        // With several matches a single selection gives the first one in document order. The first
+        // and the last ref both point to p1, so the parent tells them apart.
+        Node first = DomUtilities.selectNode(document, "//ref");
+        assertEquals("package", first.getParentNode().getNodeName());
+        assertEquals("c1", ((Element) DomUtilities.selectNode(document, "//class/ref")).getAttribute("xmi:idref"));
     }
 
     @Test
